The analysis holder for one measurement point keeps sharp, peak, flat and valley energies next to a total and a ratio for each period, but it offers nothing beyond raw getters and setters. Anyone who wants to know whether the four periods add up to the total, how much energy is unaccounted for, or what a period's share is when the source left a ratio empty must rebuild that arithmetic by hand. The object should answer these questions itself and fill missing ratios on request. Stored values and how the data loads must not change.

Today the class is a flat bean: thirteen private fields, all starting null, each paired with a getter and a setter that stores its argument unchecked. The header comment says so directly. It states that the class never compares the four period energies with totalEnergy and never computes a ratio from them, and that any relation between the fields has to hold in whatever data fills the object. That is an honest description, but it also marks the gap. The whole point of a peak-and-valley split is the relation between the parts and the whole, and the object that holds those numbers is the natural place to express it.

The program fetches these objects as a list through a generic request type and hands the list to a method that draws a table. Any consistency check or ratio fallback therefore has to happen somewhere in UI code, once per consumer, or it does not happen at all. Both are worse than one set of helpers on the holder.

I start by naming the four periods. A small nested enum with SHARP, PEAK, FLAT and VALLEY lets the rest of the logic loop over periods instead of repeating the same expression four times with different fields. energyOf and ratioOf map a period to its field through a plain switch. A private setRatio does the same for writing. The switch carries a default branch that throws IllegalArgumentException. That branch cannot fire for the four constants today, but without it the compiler would demand a return after the switch anyway, and the exception is more honest than returning null. A null period fails with a NullPointerException on the switch, which is the usual behaviour for enum switches, so I do not add a separate guard.

Then the arithmetic. periodEnergySum walks the periods and adds each non-null energy. I deliberately return null when all four energies are null instead of zero. A point with no period data at all is different from a point that measured zero in every period, and collapsing the two would make the consistency check report "balanced" for a completely empty record whose total happens to be zero. When only some periods are present, the sum covers those. That is what a caller wants when, say, the sharp period simply does not exist for a tariff.

unaccountedEnergy is totalEnergy minus that sum, or null if either side is missing. It is signed on purpose. A positive value means the total holds energy no period claims, and a negative value means the periods overshoot the total. Both situations are interesting, and taking the absolute value here would throw away which one occurred. isConsistentWithin takes a tolerance and compares the absolute gap against it with compareTo, so 100.0 and 100.00 count as equal. That would not be true with equals on BigDecimal. It returns false when the gap cannot be computed, because a record missing its total cannot be called consistent. The tolerance is the caller's choice, since rounding at the source may leave a few hundredths of difference.

Ratios need more care, because I do not know the scale the data source uses for sharpRatio and its siblings. It may be a percentage or a fraction, and the class gives no hint. Computing a ratio and silently assuming one scale would risk mixing 0.2 and 20 in the same table. So deriveRatio takes the scale and the number of decimal digits as arguments: energy times scale, divided by totalEnergy, rounded HALF_UP to that many digits. It returns null when the energy or the total is null, and also when the total is zero, where a division would throw ArithmeticException. RoundingMode needs a new import next to the existing BigDecimal one.

fillMissingRatios is the one method that writes. For each period whose stored ratio is null, it stores deriveRatio with the given scale and digits. Ratios that are already set are left alone, because the source's own value is authoritative even if it disagrees with my arithmetic. If a ratio cannot be derived, it stays null. The call never makes a known value unknown and never overwrites one.

I considered two other designs. One is computing ratios inside the getters whenever the field is null. That changes what getSharpRatio returns for existing callers, and the table drawing would suddenly show numbers it never showed before. It also forces a hidden choice of scale. The other is recomputing ratios in the energy setters. That breaks down when the total is set after the energies, which depends entirely on how the deserializer orders fields. An explicit fill step avoids both problems.

I also avoid get and is prefixes on argument-free helpers. JSON libraries that map beans by accessor names could otherwise pick up periodEnergySum or unaccountedEnergy as properties when serialising. isConsistentWithin takes a parameter, so it is not a bean accessor. None of the existing getters or setters change, so deserialisation and the table code keep getting exactly the values they get now.

A worked example. Sharp 10, peak 20, flat 30, valley 40, total 100, all ratios null. Today the object can only report those five numbers and four nulls. With the helpers, periodEnergySum gives 100 and unaccountedEnergy gives 0. isConsistentWithin(0) is true. deriveRatio(PEAK, 100, 2) gives 20.00, and fillMissingRatios(100, 2) stores 10.00, 20.00, 30.00 and 40.00. Now set valley to null and keep the total at 100. The sum becomes 60, unaccountedEnergy is 40, and isConsistentWithin(1) is false. After the fill, valleyRatio stays null while the other three are filled. A total of 0 makes every derived ratio null instead of throwing.

The header comment has to change, since it would otherwise claim that the class never compares or computes anything. The new wording keeps the true part, that setters still store values unchecked and nothing forces the periods to add up. It then says the helpers compare and derive only when called, and that only the fill step writes, and only into empty ratios.

Tests should pin down several cases. The all-null sum returns null and not zero. A partial sum ignores the missing periods. unaccountedEnergy keeps its sign when the periods exceed the total. isConsistentWithin treats differently scaled equal values as equal and returns false when the total is missing. deriveRatio returns null for a zero total and rounds HALF_UP at the requested digits, so 1 of 3 at scale 100 and two digits gives 33.33. fillMissingRatios leaves a preset ratio untouched even when it disagrees with the computed one.

@@ -1,16 +1,24 @@
 /*
  * Plain mutable holder for one measurement point's energy split, keyed by mpId, mpName and a
  * dataDate string. It carries sharp, peak, flat and valley energies, a ratio for each, totalEnergy
- * and a qualityCode. Every field starts null and each setter stores its value unchecked. The class
- * does not compare the four period energies with totalEnergy, and it does not compute any ratio
- * from them. Any relation between these fields must therefore hold in whatever data fills the
- * object.
+ * and a qualityCode. Every field starts null and each setter stores its value unchecked, so nothing
+ * forces the four period energies to add up to totalEnergy. The helper methods read the energies
+ * by period, sum them, report the gap to totalEnergy and derive ratios from them only when called;
+ * only fillMissingRatios writes, and only into ratios that are still null.
  */
 package com.misaza.zhongnengpower.info;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PeakAndValleyAnalysis {
+    /**
+     * The four tariff periods the energy of a measurement point is split into.
+     */
+    public enum Period {
+        SHARP, PEAK, FLAT, VALLEY
+    }
+
     private String dataDate;
     private BigDecimal flatEnergy;
     private BigDecimal flatRatio;
@@ -117,6 +125,40 @@
         this.totalEnergy = totalEnergy;
     }
 
+    /**
+     * Sum of the period energies that are set, or null when none of them is set.
+     */
+    public BigDecimal periodEnergySum() {
+        BigDecimal sum = null;
+        for (Period period : Period.values()) {
+            BigDecimal energy = energyOf(period);
+            if (energy != null) {
+                sum = sum == null ? energy : sum.add(energy);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * totalEnergy minus the period energy sum; negative when the periods exceed the total.
+     * Null when either side is missing.
+     */
+    public BigDecimal unaccountedEnergy() {
+        BigDecimal sum = periodEnergySum();
+        if (totalEnergy == null || sum == null) {
+            return null;
+        }
+        return totalEnergy.subtract(sum);
+    }
+
+    /**
+     * Whether the period energies match totalEnergy within the given non-null tolerance.
+     */
+    public boolean isConsistentWithin(BigDecimal tolerance) {
+        BigDecimal gap = unaccountedEnergy();
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
+    }
+
     public BigDecimal getValleyEnergy() {
         return valleyEnergy;
     }
@@ -132,4 +174,76 @@
     public void setValleyRatio(BigDecimal valleyRatio) {
         this.valleyRatio = valleyRatio;
     }
+
+    public BigDecimal energyOf(Period period) {
+        switch (period) {
+            case SHARP:
+                return sharpEnergy;
+            case PEAK:
+                return peakEnergy;
+            case FLAT:
+                return flatEnergy;
+            case VALLEY:
+                return valleyEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public BigDecimal ratioOf(Period period) {
+        switch (period) {
+            case SHARP:
+                return sharpRatio;
+            case PEAK:
+                return peakRatio;
+            case FLAT:
+                return flatRatio;
+            case VALLEY:
+                return valleyRatio;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Energy of the period times scale divided by totalEnergy, rounded half up to the given
+     * digits. Null when the energy or the total is missing or the total is zero.
+     */
+    public BigDecimal deriveRatio(Period period, BigDecimal scale, int digits) {
+        BigDecimal energy = energyOf(period);
+        if (energy == null || totalEnergy == null || totalEnergy.signum() == 0) {
+            return null;
+        }
+        return energy.multiply(scale).divide(totalEnergy, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a derived ratio for every period whose ratio is still null; set ratios stay as they are.
+     */
+    public void fillMissingRatios(BigDecimal scale, int digits) {
+        for (Period period : Period.values()) {
+            if (ratioOf(period) == null) {
+                setRatio(period, deriveRatio(period, scale, digits));
+            }
+        }
+    }
+
+    private void setRatio(Period period, BigDecimal ratio) {
+        switch (period) {
+            case SHARP:
+                sharpRatio = ratio;
+                break;
+            case PEAK:
+                peakRatio = ratio;
+                break;
+            case FLAT:
+                flatRatio = ratio;
+                break;
+            case VALLEY:
+                valleyRatio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
